The archive window lets the user collapse either half of its split pane with the one-touch arrows, but objects and result lists keep arriving on whichever half they belong to. If the editor half is collapsed and an object is opened, or the results half is collapsed and a search finishes, the new content loads where nobody can see it and nothing hints that it is there. The window should open the hidden half again when something is delivered to it, putting the divider back where the user had it. There should be a configuration setting to turn this off.

The window builds a horizontal JSplitPane with the editor, wrapped in gestoreEditor, added first and therefore on the left. The search panel pannelloRicerche, holding the search form above the ElencoSpecimen list, is on the right. It then calls setOneTouchExpandable(true), so the divider gets the two small arrows that push it all the way to one edge. That is a useful way to give the whole width to one half, but the two visualizza overloads ignore it. The single-object overload hands the object to gestoreEditor.setOggettoSBD. The array overload hands the results to gestoreTrovati.setOggettoSBD. Neither looks at where the divider is, so content can be loaded into a half that is currently zero pixels wide.

The fix belongs in the visualizza overloads, because they are the only routes by which content reaches the two halves. After a successful load, I want to ask whether the half that received it is collapsed and, if so, move the divider back. I put the call directly after the setOggettoSBD line inside the try. An exception from loading then skips it, and the window does not pop open a half whose content failed to arrive. In the array overload the reveal targets pannelloRicerche, the right component, because the ElencoSpecimen list lives inside it. It goes before the pattern == null branch that clears the editor, and that branch reveals nothing, since clearing the editor gives the user nothing new to look at there.

To decide whether a side is collapsed, I compare getDividerLocation with the split pane's own bounds. A one-touch collapse to the left puts the divider at the left inset. That is at or below getMinimumDividerLocation, which is the left component's minimum width plus the inset. A collapse to the right puts it at or past getMaximumDividerLocation. So the left half counts as closed when the location is at most the minimum, and the right half when it is at least the maximum. I match the component against getLeftComponent and getRightComponent instead of hard-coding which side is which. The comment in the constructor already relies on add order, and this way the check stays correct if the order ever changes.

For where to put the divider back, JSplitPane already keeps getLastDividerLocation. The one-touch handler stores there the position it moved away from, so that value is the user's own layout from before the collapse. I use it only when it lies strictly between the minimum and the maximum. If it sits on an edge, for example after collapsing one side and then the other, restoring it would leave a half still hidden. In that case I fall back to resetToPreferredSizes, which divides the space according to the two components' preferred sizes.

Another approach the code suggests is simply turning setOneTouchExpandable off so nothing can collapse. That takes away a feature users presumably rely on to read long records or long result lists at full width. A second alternative is always calling resetToPreferredSizes on every delivery. That would discard a divider the user dragged on purpose, even when both halves are visible. The chosen approach moves nothing unless a side is actually hidden.

The option is read once in the constructor, right after setOneTouchExpandable, from "herbaria.riapriPannelli". I compare with "no".equals(...) rather than calling equals on the returned value the way the herbaria.interfaccia check does. A missing key then leaves the behaviour on instead of risking a NullPointerException; what recupera returns for an unknown key probably deserves a check anyway. Any value other than "no" keeps it on. Since the result is a plain field, I also add a public setter so code that builds the window can switch the behaviour without going through the properties.

The reveal helper returns early when pannelloDiviso is not showing. Before the frame is visible, the divider location can still be the initial -1, and the comparison would count that as a collapsed left side and needlessly reset sizes during construction or in a headless test. Once the frame is shown, the location is real and the check applies.

Here is an example. Suppose the editor's minimum width makes getMinimumDividerLocation 150, the user had the divider at 400, and then clicked the left arrow. The divider is now at 0 and getLastDividerLocation is 400. Today, visualizza(oggetto, elenco) with an accepted object loads it into the invisible editor and returns true, and the divider stays at 0. With the change, 0 <= 150 marks the left side as closed, and 400 lies between the bounds, so the divider goes back to 400. It still returns true.

Second example: the results side was collapsed to the right, and a search delivers an array with a non-null pattern. Today the list fills behind the edge. With the change, the location is at least the maximum, so pannelloRicerche counts as closed and opens again. If the same call used a null pattern, as the Apri… path does, the results side would open and the editor would be cleared but left in its current state.

Return values do not change. Both overloads return true when isVisualizzabile accepts and false otherwise. Exceptions still go to Dispatcher.consegna and printStackTrace. A rejected object or array never reaches the reveal, so the layout is untouched in that case, as is the editor. The caller in FinestraArchiver that constructs the window with new FinestraHerbArchiver() still compiles, and the existing test only checks the type and isShowing, neither of which this affects.

A new import of java.awt.Component is needed for the helper's parameter. The header comment describing how objects reach the window, the field comment, and the javadoc of both overloads need a sentence about the reopening, because their current wording would otherwise omit a visible effect of the call.

A test should pin several things down. It should show the frame, set the divider to the left inset, and confirm that visualizza with an accepted object moves it above getMinimumDividerLocation. The mirror case for an array and the right edge should behave the same way. With the setter switched off, the divider should stay put. A divider already in the middle must not move at all, and a rejected object must not move it either.

@@ -4,7 +4,8 @@
  * underneath. Objects reach the window through the two visualizza overloads: a single object goes
  * to the editor together with the list it came from, and an array goes to the result list.
  * Exceptions raised while showing either kind are reported through Dispatcher and printed, never
- * rethrown.
+ * rethrown. When the side of the split pane receiving an object or a result list has been
+ * collapsed with the one-touch arrows, it is opened again unless "herbaria.riapriPannelli" is "no".
  */
 package it.galnetia.entwash.archiver.fallbacks;
 
@@ -26,6 +27,7 @@
 import it.galnetia.sbd.obj.OggettoSBD;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -52,6 +54,12 @@
      */
     ElencoInterattivo gestoreTrovati;
     GestoreEditor gestoreEditor;
+    /**
+     * Whether a side of the split pane collapsed with the one-touch arrows is opened again when
+     * visualizza delivers something to it. Any value of "herbaria.riapriPannelli" other than "no"
+     * leaves it on.
+     */
+    boolean riapriPannelli;
 
 
     public FinestraHerbArchiver() {
@@ -81,6 +89,9 @@
 	pannelloRicerche.add(trovati, BorderLayout.CENTER);
 	
 	pannelloDiviso.setOneTouchExpandable(true);
+	// The one-touch arrows can hide either side entirely; unless turned off, visualizza opens the
+	// side that receives an object or a result list again.
+	riapriPannelli = !"no".equals(Proprieta.recupera("herbaria.riapriPannelli"));
 
 	// Runs after all panels are in place and before pack(), so the packed size includes whatever
 	// it adds.
@@ -97,12 +108,14 @@
     
     /**
      * Returns false, leaving the editor untouched, only when the editor rejects the object; it
-     * returns true even if loading the object throws.
+     * returns true even if loading the object throws. Once the object is loaded, a collapsed
+     * editor side is opened again.
      */
     public boolean visualizza(OggettoSBD oggetto, ElencoInterattivo elenco) {
 	if(gestoreEditor.isVisualizzabile(oggetto)){
 	    try {
 		gestoreEditor.setOggettoSBD(oggetto, elenco);
+		rendiVisibile(gestoreEditor);
 	    } catch (Exception e) {
 		Dispatcher.consegna(this, e);
 		e.printStackTrace();
@@ -115,12 +128,14 @@
     
     /**
      * The whole array is passed to isVisualizzabile as one Object, so acceptance is decided for
-     * the array, not per element.
+     * the array, not per element. Once the results are loaded, a collapsed results side is opened
+     * again.
      */
     public boolean visualizza(OggettoSBD oggetti[], OggettoSBD pattern) {
 	if(gestoreTrovati.isVisualizzabile(oggetti)){
 	    try {
 		gestoreTrovati.setOggettoSBD(oggetti, pattern);
+		rendiVisibile(pannelloRicerche);
 		// Solo Apri… passa un pattern null: l'editor non mostra piu` l'oggetto dell'archivio di prima.
 		if(pattern == null)
 		    gestoreEditor.setOggettoSBD(null, gestoreTrovati);
@@ -135,4 +150,43 @@
 	}
     }
 
+    /**
+     * Turns on or off the reopening of a collapsed side when visualizza delivers something to it.
+     */
+    public void setRiapriPannelli(boolean riapri) {
+	riapriPannelli = riapri;
+    }
+
+    /**
+     * Opens the side of the split pane holding the given component again if the one-touch arrows
+     * have collapsed it, putting the divider back where it was before. Does nothing when the
+     * option is off, the window is not showing or the side is already visible.
+     */
+    void rendiVisibile(Component lato) {
+	if(!riapriPannelli || !pannelloDiviso.isShowing())
+	    return;
+	if(!latoChiuso(lato))
+	    return;
+	int precedente = pannelloDiviso.getLastDividerLocation();
+	if(precedente > pannelloDiviso.getMinimumDividerLocation()
+		&& precedente < pannelloDiviso.getMaximumDividerLocation()){
+	    pannelloDiviso.setDividerLocation(precedente);
+	} else {
+	    pannelloDiviso.resetToPreferredSizes();
+	}
+    }
+
+    /**
+     * Tells whether the divider sits at or beyond the edge on the side of the given component,
+     * which is where a one-touch collapse leaves it.
+     */
+    boolean latoChiuso(Component lato) {
+	int posizione = pannelloDiviso.getDividerLocation();
+	if(lato == pannelloDiviso.getLeftComponent())
+	    return posizione <= pannelloDiviso.getMinimumDividerLocation();
+	if(lato == pannelloDiviso.getRightComponent())
+	    return posizione >= pannelloDiviso.getMaximumDividerLocation();
+	return false;
+    }
+
 }
